The SDK lets callers filter logs by priority only through the single global `logPriority`. There is no way to treat one tag differently from the rest. Today you can't silence one noisy component, or keep DEBUG lines from one module under investigation while the rest of the app logs only warnings and errors. Raising or lowering the global level changes every tag at once.

Callers should be able to set a minimum priority for a specific tag, remove it again, and remove all such settings. Tags with no setting keep following `logPriority` exactly as today.

Right now `d`, `i`, `w` and `e` all funnel into the private `log(tag, info, priority)`. Its only decision is `logPriority <= priority`: if the message's level is at or above the global threshold, it goes to `LoggerWriter`, otherwise it is dropped. The tag is passed straight through to the writer and plays no part in the filtering. `logPriority` itself is a public static field, defaulting to `Log.DEBUG`, and application setup code assigns the SDK's public fields directly before calling `start`.

The gap follows from that single comparison. The filter is one number for the whole process, so there is nothing to say per tag. Take the situation the comment in `log` describes: with `logPriority` at WARN, a call like `Logger.i("LogUploadTest", "...")` is dropped. The only way to see that line is to lower `logPriority` to INFO, which also lets every other tag's INFO traffic into the log buffer. The same problem appears in reverse: one chatty tag at WARN can't be quietened without also hiding other tags' warnings.

What I want is a per-tag minimum priority that replaces `logPriority` for that tag only. I'll keep it in a private static map from tag to priority, and add public methods to set an entry, clear one, and clear all. A lookup method returns the priority that applies to a tag: the override if one exists, otherwise `logPriority`. `log` then compares against that result instead of reading `logPriority` directly.

I'm keeping `logPriority` as the plain public field it is. I considered turning the global level into a "default" entry inside the same map, but the field is public, so callers can read and write it directly today, and that has to keep working. Because the fallback reads `logPriority` on every call, a later assignment to the field still takes effect immediately for all tags without an override, and it never touches the overrides. I also considered a simple mute set of tag names. That only covers the quieting case, not the "let this one tag through at a lower level" case. An override priority covers both: muting a tag completely is just setting its priority to something above every level, such as `Integer.MAX_VALUE`. That is higher than `CRASH`, so even `e` calls with that tag are dropped.

Threading matters because log calls come from any thread, and a setter may run while another thread is logging. A `ConcurrentHashMap` gives safe concurrent reads and writes without putting a lock on the logging path. It rejects null keys, though, and tags can be null when callers pass one. So the setter and the clear method ignore a null tag, and the lookup skips the map for a null tag and falls back to `logPriority`. A null tag therefore behaves exactly as it does now. The lookup unboxes the stored `Integer` only after checking it is non-null.

`trigger` stays as it is. It takes a `PullInfo` and a priority but no tag, so it has nothing to look up, and it keeps comparing against `logPriority`. I'll say that in the field's comment so nobody expects overrides to affect pull requests. The file header currently says that d, i, w and e drop messages below `logPriority`. After this change that is only true when the tag has no override, so the header needs updating. The comment inside `log` that gives the WARN example also needs rewording, because the example only holds when no override exists.

Now an example with values. Set `logPriority` to WARN and `setTagPriority("LogUploadTest", DEBUG)`. `Logger.i("LogUploadTest", ...)` then looks up DEBUG for that tag, DEBUG is at or below INFO, and the line is written. Today the same call is dropped because WARN is above INFO. A second example: `setTagPriority("Net", Integer.MAX_VALUE)` with `logPriority` at DEBUG. `Logger.e("Net", ...)` is now dropped, whereas today it is written. A `Logger.e("Other", ...)` in the same setup is written in both cases. After `clearTagPriority("Net")`, `e("Net", ...)` is written again.

Nothing else in the file has to change. `start` and `end` don't touch the overrides, so they survive a restart of the services. `end` is called from the crash handler, and clearing the overrides there would be surprising. `clearAllTagPriorities` is there for callers who do want to reset. Existing callers see no difference unless they call the new methods: the map starts empty, so every lookup returns `logPriority`, and the comparison is the same one as before.

A test should check five things. First, with an empty map the filtering matches the current behaviour at each level around `logPriority`. Second, an override below the global level lets lower-level messages through for that tag only. Third, an override above the global level drops messages the global level would pass, including `e` with `Integer.MAX_VALUE`. Fourth, `clearTagPriority` and `clearAllTagPriorities` restore the fallback, and a later change to `logPriority` is picked up by tags without overrides. Fifth, a null tag can be set, cleared and logged without throwing, and follows `logPriority`. The test should also confirm that `trigger` ignores any override.

The lookup method is public, so callers and tests can ask which threshold applies to a tag without having to produce a log line to find out. That keeps the tests from depending on the writer's buffering.

@@ -1,6 +1,7 @@
 /*
- * Static front end and shared settings for the log SDK. d, i, w and e drop messages below
- * logPriority and hand the rest to LoggerWriter; trigger makes the same check before queuing a
+ * Static front end and shared settings for the log SDK. d, i, w and e drop messages below the
+ * priority set for their tag with setTagPriority, or below logPriority when the tag has none, and
+ * hand the rest to LoggerWriter; trigger checks logPriority alone before queuing a
  * LoggerReader for a pull request on LoggerService. start must run before logs are captured: it
  * keeps a weak Context, records the screen resolution, then starts LoggerService in auto or pull
  * mode and UploadService with uploadMode. end stops both services. trySample stores its result in
@@ -19,6 +20,8 @@
 import com.dalnorix.tianwei.sdk.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 
@@ -67,6 +70,11 @@
     public static int retryMaxCount = 3;
     // 默认日志等级
     public static int logPriority = Log.DEBUG;
+    /**
+     * Per-tag minimum priorities that take the place of logPriority for d, i, w and e calls with
+     * that tag. trigger has no tag and always uses logPriority.
+     */
+    private static final Map<String, Integer> sTagPriorities = new ConcurrentHashMap<>();
     // 默认上报方式：服务
     public static int uploadMode = UPLOAD_MODE_SERVICE;
     // 日志获取的环境模式:自动模式或者主动模式，默认主动
@@ -98,6 +106,49 @@
 
     public static void e(String tag, String info) {
         log(tag, info, Log.ERROR);
+    }
+
+    /**
+     * Sets the minimum priority for one tag, overriding logPriority for messages with that tag.
+     * Use a value above CRASH, such as Integer.MAX_VALUE, to drop every message of the tag.
+     * A null tag is ignored.
+     */
+    public static void setTagPriority(String tag, int priority) {
+        if (tag == null) {
+            return;
+        }
+        sTagPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the override for one tag, so its messages follow logPriority again.
+     */
+    public static void clearTagPriority(String tag) {
+        if (tag == null) {
+            return;
+        }
+        sTagPriorities.remove(tag);
+    }
+
+    /**
+     * Removes every per-tag override.
+     */
+    public static void clearAllTagPriorities() {
+        sTagPriorities.clear();
+    }
+
+    /**
+     * Returns the minimum priority that applies to messages with this tag: its override when one
+     * is set, otherwise the current logPriority.
+     */
+    public static int getEffectivePriority(String tag) {
+        if (tag != null) {
+            Integer priority = sTagPriorities.get(tag);
+            if (priority != null) {
+                return priority;
+            }
+        }
+        return logPriority;
     }
 
 
@@ -114,9 +165,10 @@
 
     private static void log(String tag, String info, int priority) {
 
-        // Passes when the level is at or above logPriority; with logPriority WARN, d and i calls
-        // are dropped while w and e are written.
-        if (logPriority <= priority) {
+        // Passes when the level is at or above the tag's own priority, or logPriority when the
+        // tag has none; with logPriority WARN and no override, d and i calls are dropped while w
+        // and e are written.
+        if (getEffectivePriority(tag) <= priority) {
             LoggerWriter.getInstance().write(priority, tag, info);
         }
     }
